Voice commands are turned into command codes by a long if/else chain in the results handler. Every branch repeats the same two steps, a log line and a send, with only the keyword, the label and the code changing. Adding or reordering a command means copying a whole branch, and the order that decides which keyword wins is hard to see. The "recognition unavailable" handling is also written out twice, once for starting and once for stopping. I want each of these in one place, with the same commands, codes, precedence and log texts as today.

When results arrive, onResults lowercases each candidate sentence and runs it through nine branches. Each branch tests one substring, logs "<LABEL> command recognized" and calls sendMessage with one of the ASR_ constants. If nothing matches, it logs "onResults: Unidentified sentence: '...'". The branches differ only in three values: the substring, the label in the log text and the code. Everything else is copied nine times, including a small comment that only repeats the label.

The precedence comes entirely from the textual order of the else-if chain. The comment above the chain says so and gives the example that "home" is tested before "go", so "go home" sends ASR_HOME. That ordering is the most important part of the matching, yet it is buried among forty lines of repeated log and send calls. Someone adding a command has to find the correct slot in the chain and copy a branch. Forgetting to change one of the three values in the copy is easy and would go unnoticed.

I plan to describe each command once, as a small immutable record holding the keyword, the label and the code, and to keep these records in a static array in the same order as the current chain. A lookup helper walks the array and returns the first entry whose keyword the sentence contains, or null. onResults then does a single lookup per sentence. It logs the label followed by " command recognized" and sends the code, or logs the unidentified-sentence text when there is no match. The array order is now the precedence, and the comment above it says that "home" must stay ahead of "go".

I looked at other shapes the code suggests. A LinkedHashMap from keyword to code would also keep insertion order, but it would need a second map or a pair type for the labels. It would also need a new import and gives nothing a plain array does not. An enum would read well, but it would place the labels and the codes far from the existing int constants. The codes have to stay exactly as they are, because they are the what argument of callUI on the UI side. Keeping the ASR_ constants untouched and having the records refer to them means the numbering cannot shift by accident. So I put the record type and the array directly after ASR_ERROR, which also keeps every referenced constant declared before the static array that uses it.

The labels must reproduce today's log text exactly: "HOME", "AVOID", "OVERVIEW", "MUTE/UNMUTE", "EXIT", "GAS_STATION", "PARKING", "DELETE" and "MAP". Each one is joined with " command recognized" to give the same line as now. The keywords stay "home", "avoid", "over", "mute", "exit", "findgas", "findpark", "delete" and "go", in that order. Matching still uses contains on the Locale.US lowercase string, so it is still substring matching and not word matching. For example, "turn over" still matches "over" and sends 6.

Some concrete values. For the sentence "Go home", the lowercase form is "go home". The current chain hits the "home" branch first, logs "HOME command recognized" and sends 0. The new lookup checks "home" first in the array, returns that record, logs the same text and sends 0. For "findparking", the current chain falls through home, avoid, over, mute, exit and findgas, matches "findpark" and sends 2. The new loop visits the entries in the same order and stops at the same one. For "avoid overview", both versions stop at "avoid" and send 4, because avoid comes before over.

Behaviour across several candidates does not change. The loop over matches still treats every alternative on its own, so two alternatives can still send two commands, and the same command may still be sent twice. I keep the synchronized block, the early return when the list is null, and the notify at the end exactly where they are. The structure around the per-sentence dispatch is untouched.

The second duplication is in listen and stopListening. Both wrap their bodies in an if on mSpeechRecognitionAvailable, and both have an identical else that logs "SpeechRecognition unavailable" and sends ASR_ERROR. I want a private helper that returns true when recognition is available and otherwise does that logging and sending and returns false. Both methods then guard their existing bodies with it. I place the helper next to sendMessage, since that is the only other private send path, and leave the bodies as they are apart from the guard line.

One case needs attention. When listen is called while listening, it delegates to stopListening, which now calls the helper a second time. Today the inner check in stopListening also runs and passes, because mSpeechRecognitionAvailable is already known to be true on that path. The only writer that changes the flag later is onError, and it only ever sets it to true. So a second check can never send an extra ASR_ERROR. Callers see exactly the same messages: one ASR_ERROR, with code 9, per call when recognition is unavailable, and nothing otherwise.

The mListening handling stays as it is. listen still posts the start to the UI thread and sets the flag right away. stopListening still posts the stop and clears the flag. The comments on both methods and on the fields remain accurate. The javadoc of listen still correctly says ASR_ERROR is sent when recognition is unavailable. The comment on the availability field still holds, because the helper is exactly the "do nothing except send ASR_ERROR" path.

The comment above the matching in onResults needs fixing. It speaks of "this chain", which will no longer exist. I reword it to say that the first keyword in the table wins, and keep the "go home" example, since it still describes the behaviour.

The record type and the array are private and static, so nothing outside the class sees them. GoogleVR extends ASRRecognizer, but it only inherits the public and protected surface: mRecognizer, the constructor, listen, stopListening and the callbacks. None of those signatures change. The lookup helper is static and takes the already lowercased string, so it depends on no instance state. It also does not need to run under asrLock, although it does because of where it is called.

The whole point of the refactor is to change no output, so a test should pin that down. Feed onResults bundles with sentences such as "Go home", "avoid overview", "findgas", "please delete", "let's go" and "hello". Check the sequence of codes passed to callUI (0, 4, 1, 3, 5 and nothing for the last), along with the exact log texts. A second test should build a recognizer with no resolving activity and call listen and stopListening once each, expecting exactly two ASR_ERROR sends. A third should call listen twice while available, expecting a start, then a stop, and no error.

Finally, adding a new command later becomes a single entry in the array plus its constant. Its position in the array decides its priority relative to the others, which is now visible at a glance.

@@ -148,45 +148,13 @@
 				// still match under locales with special case rules.
 				String lowerCaseRcvd = sentenceRcvd.toLowerCase(Locale.US);
 
-				// Matching is by substring, and the first keyword in this chain wins. For example,
-				// "go home" sends ASR_HOME and not ASR_GO_TO_MAP, because "home" is tested before
-				// "go".
-				if (lowerCaseRcvd.contains("home")) {
-					// Home command
-					DebugLogger.D4(logname, "HOME command recognized");
-					sendMessage(ASR_HOME);
-				} else if (lowerCaseRcvd.contains("avoid")) {
-					// Avoid command
-					DebugLogger.D4(logname, "AVOID command recognized");
-					sendMessage(ASR_AVOID);
-				} else if (lowerCaseRcvd.contains("over")) {
-					// Overview command
-					DebugLogger.D4(logname, "OVERVIEW command recognized");
-					sendMessage(ASR_OVERVIEW);
-				} else if (lowerCaseRcvd.contains("mute")) {
-					// Mute/unmute command
-					DebugLogger.D4(logname, "MUTE/UNMUTE command recognized");
-					sendMessage(ASR_MUTE_UNMUTE);
-				} else if (lowerCaseRcvd.contains("exit")) {
-					// Exit command
-					DebugLogger.D4(logname, "EXIT command recognized");
-					sendMessage(ASR_EXIT);
-				} else if (lowerCaseRcvd.contains("findgas")) {
-					// Gas station command
-					DebugLogger.D4(logname, "GAS_STATION command recognized");
-					sendMessage(ASR_FIND_GAS_STATION);
-				} else if (lowerCaseRcvd.contains("findpark")) {
-					// Park command
-					DebugLogger.D4(logname, "PARKING command recognized");
-					sendMessage(ASR_FIND_PARKING);
-				} else if (lowerCaseRcvd.contains("delete")) {
-					// Remove route command
-					DebugLogger.D4(logname, "DELETE command recognized");
-					sendMessage(ASR_DELETE_ROUTE);
-				} else if (lowerCaseRcvd.contains("go")) {
-					// Map command
-					DebugLogger.D4(logname, "MAP command recognized");
-					sendMessage(ASR_GO_TO_MAP);
+				// Matching is by substring, and the first keyword in KEYWORD_COMMANDS wins. For
+				// example, "go home" sends ASR_HOME and not ASR_GO_TO_MAP, because "home" is listed
+				// before "go".
+				KeywordCommand command = findCommand(lowerCaseRcvd);
+				if (command != null) {
+					DebugLogger.D4(logname, command.name + " command recognized");
+					sendMessage(command.what);
 				} else
 					DebugLogger.D4(logname, "onResults: Unidentified sentence: '" + lowerCaseRcvd + "'");
 			}
@@ -215,11 +183,64 @@
 	private static final int ASR_EXIT = 8;
 	private static final int ASR_ERROR = 9;
 
+	/**
+	 * A keyword, the name used when logging it, and the command code it sends.
+	 */
+	private static final class KeywordCommand {
+		final String keyword;
+		final String name;
+		final int what;
+
+		KeywordCommand(String keyword, String name, int what) {
+			this.keyword = keyword;
+			this.name = name;
+			this.what = what;
+		}
+	}
+
+	/**
+	 * Checked in this order, so the order is the precedence: "home" must stay ahead of "go".
+	 */
+	private static final KeywordCommand[] KEYWORD_COMMANDS = {
+		new KeywordCommand("home", "HOME", ASR_HOME),
+		new KeywordCommand("avoid", "AVOID", ASR_AVOID),
+		new KeywordCommand("over", "OVERVIEW", ASR_OVERVIEW),
+		new KeywordCommand("mute", "MUTE/UNMUTE", ASR_MUTE_UNMUTE),
+		new KeywordCommand("exit", "EXIT", ASR_EXIT),
+		new KeywordCommand("findgas", "GAS_STATION", ASR_FIND_GAS_STATION),
+		new KeywordCommand("findpark", "PARKING", ASR_FIND_PARKING),
+		new KeywordCommand("delete", "DELETE", ASR_DELETE_ROUTE),
+		new KeywordCommand("go", "MAP", ASR_GO_TO_MAP),
+	};
+
+	/**
+	 * Returns the first entry whose keyword occurs in the sentence, or null when none does.
+	 */
+	private static KeywordCommand findCommand(String lowerCaseSentence) {
+		for (KeywordCommand command : KEYWORD_COMMANDS) {
+			if (lowerCaseSentence.contains(command.keyword))
+				return command;
+		}
+		return null;
+	}
+
 	private void sendMessage(int what) {
 		AndroidGo go = AndroidGo.getInstance();
 		DebugLogger.D4(logname, "sendMessage(" + what + ")");
 		// The command code is passed as the last argument, with null in the middle slot.
 		go.callUI("kmop_asr.sc_sendMessage", null, what);
+	}
+
+	/**
+	 * Returns whether recognition is available. When it is not, logs this and sends ASR_ERROR,
+	 * which is what listen and stopListening both do in that case.
+	 */
+	private boolean checkRecognitionAvailable() {
+		if (mSpeechRecognitionAvailable)
+			return true;
+		DebugLogger.D4(logname, "SpeechRecognition unavailable");
+		sendMessage(ASR_ERROR);
+		return false;
 	}
 
 	/**
@@ -243,7 +264,7 @@
 	 */
 	public void listen() {
 		DebugLogger.D4(logname, "listen " + mListening);
-		if (mSpeechRecognitionAvailable) {
+		if (checkRecognitionAvailable()) {
 			if (!mListening) {
 				// The recognizer has to be driven from the UI thread
 				Application.getIgoActivity().runOnUiThread(new Runnable() {
@@ -258,9 +279,6 @@
 			} else {
 				stopListening();
 			}
-		} else {
-			DebugLogger.D4(logname, "SpeechRecognition unavailable");
-			sendMessage(ASR_ERROR);
 		}
 	}
 
@@ -269,7 +287,7 @@
 	 * later on the UI thread.
 	 */
 	public void stopListening() {
-		if (mSpeechRecognitionAvailable) {
+		if (checkRecognitionAvailable()) {
 			if (mListening) {
 				Application.getIgoActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -278,9 +296,6 @@
 				});
 				mListening = false;
 			}
-		} else {
-			DebugLogger.D4(logname, "SpeechRecognition unavailable");
-			sendMessage(ASR_ERROR);
 		}
 	}
 
